Every expected output in these tests is one long concatenated string with embedded "\n", mixing the change-notice prefix, hand-typed "Stock:" lines and error texts. They are hard to read, and a missing newline or space is easy to overlook. Scripts have the same problem. The tests should read as lists of the lines the program prints and the lines typed, with the exact text unchanged. Some cases are also untested: whether a deleted symbol stays gone for get and update and can then be added again, and whether quit on the first line stops everything before any output.

Each test builds its expected output by hand. One example is CHANGED + "ABC  1.0\n" + CHANGED + "XYZ  2.0\nError: Unknown symbol: ABC\nStock:  XYZ  2.0\n". A single literal holds the end of one line and the start of the next, so the line boundaries sit inside the literals and not between the pieces. Checking such a string means counting spaces and newlines by eye. The scripts passed to run are the same: "add ABC x\n\nsell ABC\nget\nadd XYZ\nadd ABC 1\nquit\nadd XYZ 2\n" hides a blank line as a doubled "\n" that is easy to miss.

The output format is already described in prose. The comment on CHANGED says a price prints as Stock, two spaces, the symbol, two spaces and the price. The code never states this rule; it only repeats it in every literal. If the format is written once, as small builders that take a symbol and a price, each expected value becomes a list of meaningful lines. A spacing slip then appears in one place, not in every test.

I plan four private static helpers. The first, lines, takes any number of strings, ends each with '\n' and joins them. Both scripts and expected output use it, because the program reads one command per line and prints one message per line. The others are notice(symbol, price), which returns CHANGED followed by the symbol, two spaces and the price; stock(symbol, price), which returns "Stock:  " followed by the same; and unknown(symbol), which returns "Error: Unknown symbol: " plus the symbol. That last error appears in three tests, so it gets a builder. The "Symbol already held" error and the "GetCustomerCommand.execute " prefix each occur once, so they stay literal in their tests. A helper for one use would only hide the text.

The builders return lines without their line ends, and lines adds those. That forces one change to USAGE, which ends in "\n" today. If it kept the newline, lines(USAGE) would give a doubled line end. I drop the trailing "\n" from the constant and note in its comment that lines adds it, so USAGE works like the builders. USAGE is private, so nothing outside the class relies on it. CHANGED keeps its value and comment; it is still the prefix of each notice, and notice uses it.

I chose builders plus a varargs joiner over two other options. One is to split each long literal at its line boundaries. That makes them a little easier to read, but the two-space rule is still typed in every test. The other is to compare line arrays after splitting the captured output. That would accept output with a missing final newline or different line ends, which loosens the checks. My approach builds exactly the same expected strings as today, compared with the same assertEquals on the full captured text, so no check becomes weaker.

I have to make sure every rewritten test yields exactly its current string. For addRefusesHeldSymbol, notice("ABC", "12.5") gives "Price changed: Stock:  ABC  12.5". lines appends '\n', which matches the first segment of the old literal. stock("XYZ", "3.0") gives "Stock:  XYZ  3.0", which matches the tail of the old string. For the get test, "GetCustomerCommand.execute " + stock("XYZ", "2.0") gives "GetCustomerCommand.execute Stock:  XYZ  2.0", the same text as before. The unreadable-lines script becomes lines("add ABC x", "", "sell ABC", "get", "add XYZ", "add ABC 1", "quit", "add XYZ 2"). The empty string produces the blank line, so the result is byte-for-byte the old script. I state in the comment on lines that an empty string stands for a blank line. Its expected value is lines(USAGE five times, notice("ABC", "1.0")), which equals the old USAGE + USAGE + USAGE + USAGE + USAGE + CHANGED + "ABC  1.0\n" once USAGE has no newline of its own.

The comments inside the tests still hold. The input 3 still prints as 3.0. The second delete still fails. The notice order and listing order are unchanged, the delete still prints no notice, and the five usages still come before the single notice. None of these comments needs rewording.

I also want to close two gaps. The first is a symbol after deletion. deleteRemovesOnlyThatPrice shows a second delete fails, but nothing checks that get and update also treat a deleted symbol as unknown, or that add accepts it again instead of refusing it as already held. The new test runs lines("add ABC 1", "delete ABC", "get ABC", "update ABC 5", "add ABC 2", "all"). It expects one notice for 1.0, two Unknown symbol errors for ABC, a notice for 2.0 and the single listing "Stock:  ABC  2.0". Each of these messages already appears in the existing tests for the same kinds of command. The expected values therefore depend only on behaviour those tests already require, now combined in one script. If delete left a stale entry behind, the add would be refused with the held-symbol error and the test would show it.

The second gap is quit as the very first line. Today quit is tested only after an add, so a loop that ran one command before checking for quit would still pass. run(lines("quit", "add ABC 1", "all")) must return the empty string: no notice, no listing and no usage line. The existing quit test's comment already says quit ends the loop before later commands run, and this case states that as strictly as possible.

The helpers call only StringBuilder and string concatenation, so no new import is needed. The run method is unchanged; it still swaps the streams, restores them in finally and returns the captured buffer as a string. Each test still calls run once and compares the whole output, so a stray extra line anywhere still fails.

One naming point. The varargs parameter of lines is called rows, and the builder is called joined, so nothing shadows the method name. I keep the tab indentation, the brace-on-its-own-line style and the Javadoc comments used elsewhere in the class.

@@ -18,7 +18,10 @@
  */
 public class PriceAppTest
 {
-	private static final String USAGE = "Commands: get SYMBOL, add SYMBOL PRICE, update SYMBOL PRICE, delete SYMBOL, all, quit\n";
+	/**
+	 * The usage line as printed, without its line end, which lines adds like any other output line.
+	 */
+	private static final String USAGE = "Commands: get SYMBOL, add SYMBOL PRICE, update SYMBOL PRICE, delete SYMBOL, all, quit";
 	/**
 	 * This is the prefix of each change notice; the tests expect a price to print as Stock, then
 	 * two spaces, the symbol, two spaces and the price.
@@ -46,51 +49,93 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Ends each given line with a newline and joins them, both for a typed script and for the
+	 * expected output; an empty string stands for a blank line.
+	 */
+	private static String lines(String... rows)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String row : rows)
+		{
+			joined.append(row).append('\n');
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The change notice for one price, without its line end.
+	 */
+	private static String notice(String symbol, String price)
+	{
+		return CHANGED + symbol + "  " + price;
+	}
+
+	/**
+	 * One price as get and all print it, without its line end.
+	 */
+	private static String stock(String symbol, String price)
+	{
+		return "Stock:  " + symbol + "  " + price;
+	}
+
+	/**
+	 * The error printed for a symbol that is not held, without its line end.
+	 */
+	private static String unknown(String symbol)
+	{
+		return "Error: Unknown symbol: " + symbol;
+	}
+
 	@Test
 	public void addRefusesHeldSymbol() throws Exception
 	{
 		// The third add is refused, so ABC keeps 12.5 and only two notices print; the input 3
 		// prints as 3.0.
-		assertEquals(CHANGED + "ABC  12.5\n" + CHANGED + "XYZ  3.0\nError: Symbol already held: ABC\nStock:  ABC  12.5\nStock:  XYZ  3.0\n",
-			run("add ABC 12.5\nadd XYZ 3\nadd ABC 1\nall\n"));
+		assertEquals(lines(notice("ABC", "12.5"), notice("XYZ", "3.0"), "Error: Symbol already held: ABC", stock("ABC", "12.5"),
+			stock("XYZ", "3.0")),
+			run(lines("add ABC 12.5", "add XYZ 3", "add ABC 1", "all")));
 	}
 
 	@Test
 	public void getRefusesUnknownSymbol() throws Exception
 	{
-		assertEquals(CHANGED + "ABC  1.0\n" + CHANGED + "XYZ  2.0\nGetCustomerCommand.execute Stock:  XYZ  2.0\nStock:  XYZ  2.0\nError: Unknown symbol: NOPE\n",
-			run("add ABC 1\nadd XYZ 2\nget XYZ\nget NOPE\n"));
+		assertEquals(lines(notice("ABC", "1.0"), notice("XYZ", "2.0"), "GetCustomerCommand.execute " + stock("XYZ", "2.0"),
+			stock("XYZ", "2.0"), unknown("NOPE")),
+			run(lines("add ABC 1", "add XYZ 2", "get XYZ", "get NOPE")));
 	}
 
 	@Test
 	public void updateChangesOnlyThatPrice() throws Exception
 	{
-		assertEquals(CHANGED + "ABC  1.0\n" + CHANGED + "XYZ  2.0\n" + CHANGED + "ABC  7.5\nError: Unknown symbol: NOPE\nStock:  ABC  7.5\nStock:  XYZ  2.0\n",
-			run("add ABC 1\nadd XYZ 2\nupdate ABC 7.5\nupdate NOPE 3\nall\n"));
+		assertEquals(lines(notice("ABC", "1.0"), notice("XYZ", "2.0"), notice("ABC", "7.5"), unknown("NOPE"), stock("ABC", "7.5"),
+			stock("XYZ", "2.0")),
+			run(lines("add ABC 1", "add XYZ 2", "update ABC 7.5", "update NOPE 3", "all")));
 	}
 
 	@Test
 	public void deleteRemovesOnlyThatPrice() throws Exception
 	{
 		// The second delete fails because the first one removed ABC.
-		assertEquals(CHANGED + "ABC  1.0\n" + CHANGED + "XYZ  2.0\nError: Unknown symbol: ABC\nStock:  XYZ  2.0\n",
-			run("add ABC 1\nadd XYZ 2\ndelete ABC\ndelete ABC\nall\n"));
+		assertEquals(lines(notice("ABC", "1.0"), notice("XYZ", "2.0"), unknown("ABC"), stock("XYZ", "2.0")),
+			run(lines("add ABC 1", "add XYZ 2", "delete ABC", "delete ABC", "all")));
 	}
 
 	@Test
 	public void allListsInSymbolOrder() throws Exception
 	{
 		// Notices follow the add order XYZ, ABC, MNO, while all lists ABC, MNO, XYZ.
-		assertEquals(CHANGED + "XYZ  2.0\n" + CHANGED + "ABC  1.0\n" + CHANGED + "MNO  3.0\nStock:  ABC  1.0\nStock:  MNO  3.0\nStock:  XYZ  2.0\n",
-			run("add XYZ 2\nadd ABC 1\nadd MNO 3\nall\n"));
+		assertEquals(lines(notice("XYZ", "2.0"), notice("ABC", "1.0"), notice("MNO", "3.0"), stock("ABC", "1.0"), stock("MNO", "3.0"),
+			stock("XYZ", "2.0")),
+			run(lines("add XYZ 2", "add ABC 1", "add MNO 3", "all")));
 	}
 
 	@Test
 	public void viewIsToldOfAddsAndUpdates() throws Exception
 	{
 		// The delete prints nothing, since the model sends notices only on add and update.
-		assertEquals(CHANGED + "ABC  1.0\n" + CHANGED + "XYZ  2.0\n" + CHANGED + "XYZ  4.0\n",
-			run("add ABC 1\nadd XYZ 2\nupdate XYZ 4\ndelete ABC\n"));
+		assertEquals(lines(notice("ABC", "1.0"), notice("XYZ", "2.0"), notice("XYZ", "4.0")),
+			run(lines("add ABC 1", "add XYZ 2", "update XYZ 4", "delete ABC")));
 	}
 
 	@Test
@@ -98,7 +143,23 @@
 	{
 		// Five unreadable lines (a bad price, a blank line, an unknown word, and get and add with
 		// too few words) give five usages; quit ends the loop before add XYZ 2 runs.
-		assertEquals(USAGE + USAGE + USAGE + USAGE + USAGE + CHANGED + "ABC  1.0\n",
-			run("add ABC x\n\nsell ABC\nget\nadd XYZ\nadd ABC 1\nquit\nadd XYZ 2\n"));
+		assertEquals(lines(USAGE, USAGE, USAGE, USAGE, USAGE, notice("ABC", "1.0")),
+			run(lines("add ABC x", "", "sell ABC", "get", "add XYZ", "add ABC 1", "quit", "add XYZ 2")));
+	}
+
+	@Test
+	public void deletedSymbolIsGoneUntilAddedAgain() throws Exception
+	{
+		// After the delete, get and update both find no ABC, while a fresh add is accepted rather
+		// than refused as held.
+		assertEquals(lines(notice("ABC", "1.0"), unknown("ABC"), unknown("ABC"), notice("ABC", "2.0"), stock("ABC", "2.0")),
+			run(lines("add ABC 1", "delete ABC", "get ABC", "update ABC 5", "add ABC 2", "all")));
+	}
+
+	@Test
+	public void quitAsFirstLinePrintsNothing() throws Exception
+	{
+		// Nothing after quit runs, so neither the add nor the listing prints.
+		assertEquals("", run(lines("quit", "add ABC 1", "all")));
 	}
 }
